Setting up a MultiListener for pull-down refresh, load-more or item clicks means passing a bare kind number that has to match the type of the target. Nothing checks the pair. A wrong number compiles, and the screen then crashes with a ClassCastException on the first pull or tap.

For these three callbacks, I want to create the listener from the target alone, with the compiler rejecting a target that the callback does not support and a listener registered for the wrong event. Existing constructor calls must keep working exactly as they do now, with the same kind numbers.

MultiListener takes a target typed as Any and an Int kind, and each of the refresh, load-more and item-click methods runs a `when (kind)` whose branches cast the target to one concrete class. In `onRefresh`, kind 0 casts to GameRoomFragment, kind 2 to SessionFragment and kind 8 to FamilyApplicantsListViewModel. The number therefore decides the cast, and the target's own type is never consulted when the listener is created.

The cause of the fragility is that the knowledge sits in two places. The branch knows that 18 means HomeNearbyFragment, and the call site has to know it too, as a literal. A person adding a screen or copying a registration from another one has to open this class, find the right method and read off the number. If they get it wrong, the constructor accepts it, because any object is an Any and any number is an Int.

A concrete case shows the effect. Suppose a GameRoomFragment is passed with kind 2 and set as the refresh listener. Today that compiles, and the first pull reaches `val s = target as SessionFragment`, which throws ClassCastException. With kind 0, the same fragment reaches `viewModel.getGameRoomList()` and works. With the new way of creating it, the call is `MultiListener.forRefresh(fragment)`. The overload for GameRoomFragment supplies 0, so the caller has no number to get wrong.

There is a second kind of mismatch, between the listener and the event. Since one class implements all the interfaces, `MultiListener(sessionFragment, 2)` can also be handed to a load-more setter. Kind 2 has no branch in `onLoadMore`, so it falls to the else branch, which casts the target to MomentsCommonListFragment and throws. I want that to be rejected at compile time as well, so each new function returns only the interface it is meant for. `forRefresh` returns OnRefreshListener, and that type cannot be passed where an OnLoadMoreListener is expected.

I choose overloads by target type over a runtime check in the constructor. A check there would need a table of expected classes per kind, and it would only move the crash from the first callback to the moment of registration. It would also have to decide what to do with kinds that are deliberately absent from the labels and handled by else. The set of targets is small and fixed in this class, so the compiler can do the whole job.

Publishing named constants for the kinds and leaving the constructor as the only entry is the other obvious option. It would read better than bare numbers, but `MultiListener(fragment, KIND_SESSION_REFRESH)` with a GameRoomFragment would still compile. I do want the constants, because the creating function and the `when` label must agree and should share one definition. They can stay private to the class, since callers who create a listener from its target never need them.

The values have to stay exactly what they are, because constructor calls elsewhere pass literals. Screens in the program already register with 0, 7, 8, 11, 17, 18, 19 and 21, among others. So `KIND_HOME_NEARBY_LOAD_MORE` must be 18, and a screen that still writes `MultiListener(this, 18)` must reach the same branch as one that calls `forLoadMore(this)`. Both ways then produce an object with the same target and the same kind.

Three targets have no label of their own: CylaRaMicInviteFragment for refresh, CylaRaChangeTypeDialog for item clicks and MomentsCommonListFragment for load-more. They are served by the else branches, and their existing registrations use 12, 3 and 13. I give those numbers names as well and use them in the overloads, but I leave the else branches as they are. Turning else into a label would change what an unlisted kind does today, and no part of the need asks for that. A short comment beside each of the three constants says that else serves it, so nobody searches for a missing label.

Overload resolution deserves a check. The parameter types are distinct classes, so the functions have different JVM signatures and do not clash. `BaseCylaRaRedPacketSendAdapter<*, *>` is star-projected, which matches the cast in the kind 17 branch and accepts any concrete subclass, such as the time adapter of the send dialog. The refresh overload for family applicants takes the view model and not the screen that shows the list, because FamilyApplicantsListViewModel is what the kind 8 branch casts to. If a target's static type is only a general supertype such as Fragment, no overload applies and the call does not compile, which is the intended outcome.

I limit this to refresh, load-more and item clicks. Those three methods hold sixteen of the pairings, and they are the ones where a list screen has to pick a number. The inset and success callbacks take dispatcher objects and not screens. Kinds for those and for the confirm callbacks stay with the constructor, so the constructor remains public and the pairing rule still applies to anyone using it. The header comment has to say both things, because its present sentence about the caller pairing each kind would otherwise be true of only one of the two ways.

The comments inside the three methods refer to kinds by number, for example "Kinds 6 and 17 just record the clicked index" and "Unlike kind 10, the index is used directly". Once the labels are names, those numbers would send the reader to the constants just to follow a comment. I rewrite them in terms of the screens and adapters concerned. The statements themselves stay the same: the rank listener is still optional, and an index outside the hall adapter's data still opens nothing.

The bodies of the branches do not change. Refreshing sessions still passes `s.sessionCategory`, `requestList(1)` is still what applicants get, and the two home feeds still call their own load-more methods through `viewModelOrNull`. What a caller notices is three new function names on the class and nothing else. Moving the existing screens over to them belongs in those screens' own files and can happen one at a time, because both ways of creating a listener work side by side.

A test should pin the numbers, because they are the contract with the remaining constructor calls. For each overload it can create the listener from a mock or a simple instance of the target, cast the result to MultiListener, and compare `kind` and `target`: 0, 2, 8 and 12 for refresh, 3, 6, 7, 10 and 17 for item clicks, and 4, 11, 13, 14, 18, 19 and 21 for load-more. It is also worth running one callback through a created listener, for instance a refresh on a FamilyApplicantsListViewModel mock, and checking that `requestList` receives 1.

The rejection of wrong pairs is a property of the signatures, so no runtime test can show it. What reviewers should watch is that a new branch in one of these methods arrives together with its constant and its overload. Keeping the constants and the functions next to each other in the companion object makes an omission easy to spot. The remaining cost is one short function per target, which I accept because each of them states a pairing that today exists only as a number.

@@ -1,8 +1,9 @@
 /*
  * Implements nine listener interfaces in one class and routes each callback to target, cast to
  * whatever type that callback's kind expects. One instance can therefore serve refresh layouts,
- * adapters, dialogs, inset, crop and success callbacks. The caller must pair each kind with a
- * matching target, since a mismatch throws ClassCastException at the first callback. A kind not
+ * adapters, dialogs, inset, crop and success callbacks. forRefresh, forLoadMore and forItemClick
+ * take the kind from the target's type. With the constructor, the caller must pair each kind with
+ * a matching target, since a mismatch throws ClassCastException at the first callback. A kind not
  * listed in a method falls to that method's else branch, and onItemChildClick, onSelect,
  * onCropImageComplete and onSuccess ignore kind entirely.
  */
@@ -77,15 +78,15 @@
 
     // The pull-down refresh (the invented listener names had it as load-more).
     override fun onRefresh(layout: RefreshLayout) {
-        // Kinds 0 and 2 reload a fragment's list, with kind 2 reloading the session list for its
-        // current sessionCategory. Kind 8 expects the view model itself as target.
-        when (kind) {
-            0 -> (target as GameRoomFragment).viewModel.getGameRoomList()
-            2 -> {
+        // The game room and session kinds reload a fragment's list, the session list for its
+        // current sessionCategory. The applicants kind expects the view model itself as target.
+        when (kind) {
+            KIND_GAME_ROOM_REFRESH -> (target as GameRoomFragment).viewModel.getGameRoomList()
+            KIND_SESSION_REFRESH -> {
                 val s = target as SessionFragment
                 s.viewModelOrNull?.refreshSessionList(s.sessionCategory)
             }
-            8 -> with(target as FamilyApplicantsListViewModel) { requestList(1) }
+            KIND_APPLICANTS_REFRESH -> with(target as FamilyApplicantsListViewModel) { requestList(1) }
             else -> {
                 // The old items and page are cleared before loadInvites, so it runs against an
                 // empty list and page 0.
@@ -111,12 +112,12 @@
     }
 
     override fun onItemClick(helper: CommonAdapterHelper<*, *>, view: View, i: Int) {
-        // Kind 7 forwards the clicked view only when the rank listener is set. Kinds 6 and 17 just
-        // record the clicked index as the selection.
-        when (kind) {
-            6 -> (target as CylaRaPkStartConfigDialog.PkStartTeamAdapter).selectedPosition = i
-            7 -> (target as CylaRaPkView).onContributorsRankClickListener?.onClick(view)
-            10 -> {
+        // The PK rank kind forwards the clicked view only when the rank listener is set. The PK
+        // team and red packet kinds just record the clicked index as the selection.
+        when (kind) {
+            KIND_PK_TEAM_CLICK -> (target as CylaRaPkStartConfigDialog.PkStartTeamAdapter).selectedPosition = i
+            KIND_PK_RANK_CLICK -> (target as CylaRaPkView).onContributorsRankClickListener?.onClick(view)
+            KIND_FAMILY_HALL_CLICK -> {
                 // getOrNull means an index outside the adapter's data opens nothing.
                 with(target as FamilyHallActivity) {
                     (adapter.data.getOrNull(i) as FamilyHallItem?)?.let { item ->
@@ -127,11 +128,11 @@
 
                 }
             }
-            17 -> (target as BaseCylaRaRedPacketSendAdapter<*, *>).setSelectedPosition(i)
+            KIND_RED_PACKET_CLICK -> (target as BaseCylaRaRedPacketSendAdapter<*, *>).setSelectedPosition(i)
             else -> {
                 val type = (target as CylaRaChangeTypeDialog)
-                // Unlike kind 10, the index is used directly, so i must lie inside the adapter's
-                // data.
+                // Unlike the family hall kind, the index is used directly, so i must lie inside
+                // the adapter's data.
                 val data = type.typeAdapter.data[i]
                 val adapter = type.typeAdapter
                 // item keeps the config that was selected before this tap, or RoomBaseConfig(1)
@@ -163,11 +164,11 @@
 
     // The pull-up load-more at the list's end.
     override fun onLoadMore(layout: RefreshLayout) {
-        // Each kind asks its own screen for the next page; kind 4 calls loadMembers on the member
-        // fragment.
-        when (kind) {
-            4 -> (target as CylaRaMemberFragment).loadMembers()
-            11 -> {
+        // Each kind asks its own screen for the next page; the member kind calls loadMembers on
+        // the member fragment.
+        when (kind) {
+            KIND_MEMBER_LOAD_MORE -> (target as CylaRaMemberFragment).loadMembers()
+            KIND_MOMENTS_DETAIL_LOAD_MORE -> {
                 // layout must be a SmartRefreshLayout. A load-more arriving while a refresh is
                 // running requests no comments.
                 if ((layout as SmartRefreshLayout).state != RefreshState.Refreshing) {
@@ -178,13 +179,13 @@
                     }
                 }
             }
-            14 -> (target as MomentsListActivity).apply {
+            KIND_MOMENTS_LIST_LOAD_MORE -> (target as MomentsListActivity).apply {
                 // No moments are requested until the activity's adapter exists.
                 if (adapter != null) {
                     this.getViewModelOrNull()?.getMomentsList(this.userId, false)
                 }
             }
-            18 -> {
+            KIND_HOME_NEARBY_LOAD_MORE -> {
                 val type = AppLocationManager.hasLocationPermission()
                 val c = target as HomeNearbyFragment
                 // Without location permission, no request is made; the footer is finished at once
@@ -195,8 +196,9 @@
                     c.dataBindingOrNull?.refreshLayout?.finishLoadMore(c.pageSize, false, false)
                 }
             }
-            19 -> (target as HomeRecommendFragment).viewModelOrNull?.loadMoreRecommendHomeUserList()
-            21 -> (target as VideoFeedsFragment).viewModelOrNull?.loadMore()
+            KIND_HOME_RECOMMEND_LOAD_MORE ->
+                (target as HomeRecommendFragment).viewModelOrNull?.loadMoreRecommendHomeUserList()
+            KIND_VIDEO_FEEDS_LOAD_MORE -> (target as VideoFeedsFragment).viewModelOrNull?.loadMore()
             else -> (target as MomentsCommonListFragment).apply {
                 if (adapter != null) {
                     this.viewModelOrNull?.getMomentsList("", false)
@@ -299,4 +301,85 @@
         (target as SuccessDispatcher).invoke(o)
     }
 
+    /**
+     * The kinds of the refresh, item-click and load-more callbacks, and the functions that pair
+     * each one with its target. The overload chosen by the target's type supplies the kind, so an
+     * unsupported target does not compile. A new branch in one of those methods needs its constant
+     * and its overload here.
+     */
+    companion object {
+        private const val KIND_GAME_ROOM_REFRESH = 0
+        private const val KIND_SESSION_REFRESH = 2
+        private const val KIND_APPLICANTS_REFRESH = 8
+        // Served by the else branch of onRefresh.
+        private const val KIND_MIC_INVITE_REFRESH = 12
+
+        // Served by the else branch of onItemClick.
+        private const val KIND_CHANGE_TYPE_CLICK = 3
+        private const val KIND_PK_TEAM_CLICK = 6
+        private const val KIND_PK_RANK_CLICK = 7
+        private const val KIND_FAMILY_HALL_CLICK = 10
+        private const val KIND_RED_PACKET_CLICK = 17
+
+        private const val KIND_MEMBER_LOAD_MORE = 4
+        private const val KIND_MOMENTS_DETAIL_LOAD_MORE = 11
+        // Served by the else branch of onLoadMore.
+        private const val KIND_MOMENTS_COMMON_LOAD_MORE = 13
+        private const val KIND_MOMENTS_LIST_LOAD_MORE = 14
+        private const val KIND_HOME_NEARBY_LOAD_MORE = 18
+        private const val KIND_HOME_RECOMMEND_LOAD_MORE = 19
+        private const val KIND_VIDEO_FEEDS_LOAD_MORE = 21
+
+        // Pull-down refresh. The applicants list is refreshed through its view model.
+        fun forRefresh(fragment: GameRoomFragment): OnRefreshListener =
+            MultiListener(fragment, KIND_GAME_ROOM_REFRESH)
+
+        fun forRefresh(fragment: SessionFragment): OnRefreshListener =
+            MultiListener(fragment, KIND_SESSION_REFRESH)
+
+        fun forRefresh(viewModel: FamilyApplicantsListViewModel): OnRefreshListener =
+            MultiListener(viewModel, KIND_APPLICANTS_REFRESH)
+
+        fun forRefresh(fragment: CylaRaMicInviteFragment): OnRefreshListener =
+            MultiListener(fragment, KIND_MIC_INVITE_REFRESH)
+
+        // Clicks on a list row. The two adapters are their own targets.
+        fun forItemClick(dialog: CylaRaChangeTypeDialog): OnItemClickListener =
+            MultiListener(dialog, KIND_CHANGE_TYPE_CLICK)
+
+        fun forItemClick(adapter: CylaRaPkStartConfigDialog.PkStartTeamAdapter): OnItemClickListener =
+            MultiListener(adapter, KIND_PK_TEAM_CLICK)
+
+        fun forItemClick(pkView: CylaRaPkView): OnItemClickListener =
+            MultiListener(pkView, KIND_PK_RANK_CLICK)
+
+        fun forItemClick(activity: FamilyHallActivity): OnItemClickListener =
+            MultiListener(activity, KIND_FAMILY_HALL_CLICK)
+
+        fun forItemClick(adapter: BaseCylaRaRedPacketSendAdapter<*, *>): OnItemClickListener =
+            MultiListener(adapter, KIND_RED_PACKET_CLICK)
+
+        // Pull-up load-more at the list's end.
+        fun forLoadMore(fragment: CylaRaMemberFragment): OnLoadMoreListener =
+            MultiListener(fragment, KIND_MEMBER_LOAD_MORE)
+
+        fun forLoadMore(activity: MomentsDetailActivity): OnLoadMoreListener =
+            MultiListener(activity, KIND_MOMENTS_DETAIL_LOAD_MORE)
+
+        fun forLoadMore(fragment: MomentsCommonListFragment): OnLoadMoreListener =
+            MultiListener(fragment, KIND_MOMENTS_COMMON_LOAD_MORE)
+
+        fun forLoadMore(activity: MomentsListActivity): OnLoadMoreListener =
+            MultiListener(activity, KIND_MOMENTS_LIST_LOAD_MORE)
+
+        fun forLoadMore(fragment: HomeNearbyFragment): OnLoadMoreListener =
+            MultiListener(fragment, KIND_HOME_NEARBY_LOAD_MORE)
+
+        fun forLoadMore(fragment: HomeRecommendFragment): OnLoadMoreListener =
+            MultiListener(fragment, KIND_HOME_RECOMMEND_LOAD_MORE)
+
+        fun forLoadMore(fragment: VideoFeedsFragment): OnLoadMoreListener =
+            MultiListener(fragment, KIND_VIDEO_FEEDS_LOAD_MORE)
+    }
+
 }
